A raid scout that cannot reach the enemy core keeps its raid open for the full timeout, 6000 ticks with the default setting. That covers a scout stuck on terrain, one that cannot find a path, and one whose core has moved to another dimension. Meanwhile it counts against the Mind's raid limit, so the Mind cannot send a scout that might do better. Raids should end early once the scout has plainly stopped closing on the core, or once the core can no longer be reached from the scout's level. Scouts that are actually fighting should not be cut short.

Today a raid has exactly three ways to end inside tick. The core is missing or dead, which gives COMPLETED or TARGET_GONE. The timeout passes, which gives TIMED_OUT. Or the task record is gone, and the scout is retired with no reason. Any scout whose raid has not ended gets re-aimed at the core, but only when the core is a LivingEntity in the scout's own level and the scout has no live target. In every other case the branch does nothing, and the scout waits out the timeout.

That wait is the weakness. launch counts active raids by scanning live scouts whose task's mindId matches. If that count reaches WarCoreRaidConfig.MAX_ACTIVE_RAIDS_PER_MIND, no new scout leaves. A scout wedged against a wall, or one whose core has slipped into another level, keeps its slot for the whole timeout. That is RAID_TIMEOUT_SECONDS times 20 ticks, 6000 with the default. For all that time the Mind cannot try again.

Take an example: a raid launched at tick 1000, with the scout spawned 80 blocks from the core. Suppose the scout never gets closer than 79 blocks. Under the present lines nothing ends the raid until tick 7000. Under the new lines the scout never beats its launch mark of 80 by the 2-block margin. At the first tick call at or after 2200, now minus the progress tick is at least 1200, so the raid ends as TIMED_OUT and the scout burrows. Now take a second scout that reaches 70 blocks by tick 1500. It records a fresh mark of 70 at 1500, and it is judged stalled only if it fails to get below 68 before tick 2700.

I am adding two pieces of per-scout state, both in the scout's persistent data next to TASK_KEY and STARTED_KEY. The first is the distance at the last point of progress. The second is the tick of that progress. A scout's distance jitters as it walks and is knocked about. So progress has to beat the recorded distance by PROGRESS_MARGIN, not merely match it, and the mark only moves when that happens. Slow but real creeping still adds up: once the scout is two blocks under the mark, the mark and the tick both advance.

I considered using the distance to the scout's staging position instead, or storing a full position and checking movement. Movement alone does not help, because a scout that paces back and forth along a wall moves all the time without getting anywhere. The distance to the core is the quantity the raid actually cares about. That distance also needs nothing the file does not already reach: the core entity is already resolved each tick through findMindEntity.

Two situations must never count as a stall. The first is a scout already within ENGAGE_DISTANCE of the core. It is attacking, and its distance will not shrink further. The second is a scout fighting some other live target. The objective given in launch allows rival units within the leash radius around the core, so chasing one can carry the scout away from the core for a while. In both cases the scout's current distance and the current tick are written as the new mark, so the stall window restarts when the fight ends. A scout that stays tangled up with rivals is still bounded by the existing timeout, which is checked first.

For the reason I use TIMED_OUT, not a new value. The file only knows COMPLETED, TARGET_GONE and TIMED_OUT, and adding an enum constant would reach into another file and whatever handles cancelled tasks. A stalled raid is a raid that ran out of useful time. Its scout burrows, which is what the class documentation says happens on a timeout. So cancelWarCoreRaidTask gets a reason it already handles.

The second early end is a core that is not a LivingEntity in the scout's level. launch already refuses a core like that: it returns unless the core is a LivingEntity in the same level that isCore accepts. A raid whose core later ends up in another dimension can therefore never succeed. Today it silently sits there, because the re-aim condition just fails. I turn that case into TARGET_GONE, which the class documentation already describes as "the core cannot be found". It uses the same reason the missing-core branch uses when native recovery is not active.

Restructuring the else-if chain has a Java detail I have to get right. The new branch reads "not (core instanceof LivingEntity target) or the levels differ". When that whole condition is false, target is definitely bound. So target is in scope in the following else branches: the stall check and the re-aim. The right operand of the or only runs when the pattern matched, so it can use target too. The re-aim branch no longer repeats the instanceof and level test. It keeps its remaining condition unchanged: no target, or a target that is not alive. The timeout check stays ahead of both new branches, so a raid past its timeout still ends as TIMED_OUT exactly as before.

launch writes the first progress mark together with the task id and start tick, before m_7967_ adds the scout to the level. The comment that promised those were written together now says the progress mark is included. The distance is taken after m_7678_ has placed the scout on the staging column. So the mark is the real spawn distance to the core, not the distance from the origin.

Scouts launched before this change carry TASK_KEY and STARTED_KEY but no progress keys. The stall check treats a missing key as progress and writes a mark on the first tick it sees such a scout. An old raid therefore gets a full stall window from that point instead of being ended at once. Reading a missing long as 0 would make almost any old raid look stalled immediately.

retire has to strip the two new keys along with the task id and start tick. It is public and also reached from decision code elsewhere. A scout sent home or reused should carry no raid state that a later launch could mistake for its own. I also update the class javadoc, the header comment and tick's javadoc, so they list the new ways a raid ends.

A test should pin down several things. First, a scout that holds its distance ends as TIMED_OUT once STALL_TICKS pass, and not before. Second, closing by more than PROGRESS_MARGIN moves the progress tick forward. Third, a scout inside ENGAGE_DISTANCE, or one holding a live rival as target, is never stalled. Fourth, a core in another level ends the raid as TARGET_GONE. Fifth, a scout without progress keys survives its first tick. Finally, retire leaves none of the four keys behind.

@@ -3,7 +3,9 @@
  * scout at a staging position, tags it with a fresh task id and a start tick, gives it a combat
  * objective on the core, and stores a matching task in MultiMindWorldData. tick then rescans every
  * live scout carrying a task id across all levels, ends raids through cancelWarCoreRaidTask and
- * hands the scout to retire. The task record in the world data and the tag on the scout together
+ * hands the scout to retire. A raid also ends early when its scout stops closing on the core for
+ * STALL_TICKS or the core is no longer reachable from the scout's level, so a stuck scout does not
+ * hold a raid slot until the timeout. The task record in the world data and the tag on the scout together
  * form the shared state, and a scout whose record is missing is retired with no reason recorded.
  */
 package com.sx.sporeaimod;
@@ -27,7 +29,8 @@
 /**
  * Raid scouts: a scout carries its task id ("spore_ai_core_raid_task") and hunts the enemy core.
  * The raid ends COMPLETED when the core falls (the scout walks home), and otherwise when its task
- * is gone, the scout is lost, the core cannot be found, or the raid times out (the scout burrows).
+ * is gone, the scout is lost, the core cannot be found or leaves the scout's level, the scout
+ * stops closing on the core, or the raid times out (the scout burrows).
  */
 public final class WarCoreRaidScoutLifecycle {
     /**
@@ -39,6 +42,22 @@
      * Tick of the launch, which tick compares against the configured timeout.
      */
     private static final String STARTED_KEY = "spore_ai_core_raid_started";
+    /**
+     * Distance to the core, in blocks, at the scout's last progress; the scout has to beat it by
+     * PROGRESS_MARGIN for its raid to count as moving again.
+     */
+    private static final String BEST_DISTANCE_KEY = "spore_ai_core_raid_best_distance";
+    /**
+     * Tick of the scout's last progress, or of the last tick it was engaged near the core or with a
+     * rival.
+     */
+    private static final String PROGRESS_TICK_KEY = "spore_ai_core_raid_progress_tick";
+    /** Blocks the scout has to close beyond its recorded distance for the move to count. */
+    private static final double PROGRESS_MARGIN = 2.0D;
+    /** Within this many blocks of the core the scout is fighting and is never judged stalled. */
+    private static final double ENGAGE_DISTANCE = 6.0D;
+    /** Ticks without progress after which a raid ends; 1200 ticks is one minute at 20 per second. */
+    private static final long STALL_TICKS = 1200L;
 
     private WarCoreRaidScoutLifecycle() {}
 
@@ -75,12 +94,14 @@
         // leaves, not at the staging block's own y.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, staging.m_123341_(), staging.m_123343_());
         scout.m_7678_(staging.m_123341_() + 0.5D, y, staging.m_123343_() + 0.5D, 0.0F, 0.0F);
-        // Affiliation, task id and start tick are written before the scout joins the level, so any
-        // later scan finds all three together.
+        // Affiliation, task id, start tick and the first progress mark are written before the scout
+        // joins the level, so any later scan finds them all together.
         MindAffiliationManager.markDeployed(scout, mindId);
         UUID taskId = UUID.randomUUID();
         scout.getPersistentData().m_128362_(TASK_KEY, taskId);
         scout.getPersistentData().m_128356_(STARTED_KEY, now);
+        // The first mark is the spawn distance to the core, taken after the scout was placed.
+        markProgress(scout.getPersistentData(), scout.m_20270_(target), now);
         // If the level does not take the scout it is discarded and no task record is stored.
         if (!level.m_7967_(scout)) {
             scout.m_146870_();
@@ -93,7 +114,10 @@
         state.putWarCoreRaidTask(new MultiMindWorldData.WarCoreRaidTask(taskId, campaign.campaignId(), mindId, enemy, now));
     }
 
-    /** Ends raids whose core fell, whose task is gone, or that ran out of time. */
+    /**
+     * Ends raids whose core fell or left the scout's level, whose task is gone, whose scout stopped
+     * closing on the core, or that ran out of time.
+     */
     static void tick(MinecraftServer server, MultiMindWorldData state, long now) {
         // Seconds to ticks at 20 per second; the default 300 seconds gives 6000 ticks.
         long timeout = WarCoreRaidConfig.RAID_TIMEOUT_SECONDS.get() * 20L;
@@ -118,11 +142,18 @@
                 // Checked only while the core still exists; a raid started at tick 1000 with the
                 // default timeout ends at tick 7000 or later.
                 reason = WarCoreRaidEndReason.TIMED_OUT;
-            } else if (core instanceof LivingEntity target && target.m_9236_() == scout.m_9236_()
-                    && (scout.m_5448_() == null || !scout.m_5448_().m_6084_())) {
-                // Re-aims the scout at the core only when the core is in the scout's level and the
-                // scout has no target or its target is no longer alive; another live target is
-                // kept.
+            } else if (!(core instanceof LivingEntity target) || target.m_9236_() != scout.m_9236_()) {
+                // A core that is not a living body in the scout's level cannot be reached, and
+                // launch would refuse it, so the raid ends as TARGET_GONE instead of waiting for
+                // the timeout.
+                reason = WarCoreRaidEndReason.TARGET_GONE;
+            } else if (stalled(scout, target, now)) {
+                // A scout that has not closed on the core for STALL_TICKS ends its raid as a
+                // timeout, freeing the Mind's raid slot early.
+                reason = WarCoreRaidEndReason.TIMED_OUT;
+            } else if (scout.m_5448_() == null || !scout.m_5448_().m_6084_()) {
+                // Re-aims the scout at the core only when the scout has no target or its target
+                // is no longer alive; another live target is kept.
                 scout.m_6710_(target);
             }
             if (reason != null) {
@@ -144,6 +175,8 @@
         // scout sent home carries none of the raid's orders.
         scout.getPersistentData().m_128473_(TASK_KEY);
         scout.getPersistentData().m_128473_(STARTED_KEY);
+        scout.getPersistentData().m_128473_(BEST_DISTANCE_KEY);
+        scout.getPersistentData().m_128473_(PROGRESS_TICK_KEY);
         WarCombatObjectiveRuntime.clear(scout);
         scout.m_6710_(null);
         scout.m_21573_().m_26573_();
@@ -156,6 +189,31 @@
     }
 
     /**
+     * Reports whether the scout has gone STALL_TICKS without closing on the core. Being within
+     * ENGAGE_DISTANCE of the core, fighting another live target, or lacking a progress mark (a
+     * scout launched before progress was tracked) all count as progress and restart the window.
+     */
+    private static boolean stalled(Mob scout, LivingEntity core, long now) {
+        CompoundTag data = scout.getPersistentData();
+        double distance = scout.m_20270_(core);
+        LivingEntity current = scout.m_5448_();
+        boolean fighting = current != null && current != core && current.m_6084_();
+        if (distance <= ENGAGE_DISTANCE || fighting || !data.m_128441_(PROGRESS_TICK_KEY)
+                || !data.m_128441_(BEST_DISTANCE_KEY)
+                || distance < data.m_128459_(BEST_DISTANCE_KEY) - PROGRESS_MARGIN) {
+            markProgress(data, distance, now);
+            return false;
+        }
+        return now - data.m_128454_(PROGRESS_TICK_KEY) >= STALL_TICKS;
+    }
+
+    /** Records the scout's current distance to the core as the mark to beat, as of now. */
+    private static void markProgress(CompoundTag data, double distance, long now) {
+        data.m_128347_(BEST_DISTANCE_KEY, distance);
+        data.m_128356_(PROGRESS_TICK_KEY, now);
+    }
+
+    /**
      * Gathers every live mob with TASK_KEY in every server level; launch and tick both run this
      * scan, so its cost grows with all loaded entities.
      */
